The POS helper gives a three-second connection timeout to a few calls that have to answer quickly at the counter: the verifyUserCard and initUserCard actions, and URLs containing qryVipById or uploadVipGlide. That list is written twice, once for POST and once for GET. Nothing outside this class can add to it or take from it. Any new quick lookup therefore keeps the long default timeout unless someone edits both copies. Callers should be able to register or unregister actions and URL fragments for the short timeout at runtime. The built-in defaults and every other timeout must stay as they are.

Today the choice between a short and a normal connection timeout is made inside two public entry points: `doPost(url, params)` and `doGet(url, params, charset)`. Both carry the same long condition. It reads `acn` from the map and compares it to `verifyUserCard` and `initUserCard`, then checks whether the URL contains `qryVipById` or `uploadVipGlide`. When the condition holds, the call passes 3000 on. Otherwise it passes `PosConfig.timeout.intValue()`. The two copies have to be kept in step by hand, and no caller can influence the rule.

The need is a small option, not a bug fix. The POS layer builds its URLs from many actions, for example the universal endpoint that `PosApi` calls with `"action=" + action` appended. Some of those actions are probably just as latency-sensitive as the card checks. There is no way to express that without editing this class twice. I want the list to become data that lives in one place, with public methods to add and remove entries.

I keep two collections instead of one mixed list, because the current rule tests two different things. The `acn` parameter is compared with `equals`, while URL fragments are matched with `contains`. Merging them would change the semantics. An action name could then start matching URLs, or a fragment could be compared exactly. So I use one set of action names, seeded with `verifyUserCard` and `initUserCard`, and one set of URL fragments, seeded with `qryVipById` and `uploadVipGlide`. The literal 3000 becomes a named constant so the rule no longer repeats it.

These sets are read on every request and may be changed from another thread while requests are in flight. The URL check iterates over the fragment set, and a plain synchronized wrapper would need a synchronized block around that iteration. `CopyOnWriteArraySet` from the standard library gives safe iteration and cheap reads. Writes are rare and the sets are tiny, so it fits well. That needs imports for it and for `Arrays`.

A single private helper takes `url` and `params` and returns the timeout. Both entry points then become one-line delegations. I considered moving the rule into `_doPost` and `_doGet` instead. That would change behaviour, because the overloads taking an explicit `timeout` must keep honouring what the caller asked for. So the selection stays where it is today: only in `doPost(url, params)` and `doGet(url, params, charset)`. The `_doGet` retry after an expired-token body calls `doGet(url, params, charset)`, so it picks up the registered rule automatically, as its comment already says.

I want the evaluation order and failure modes of the old condition to carry over exactly. The old code reads `params.get("acn")` first, so a null map throws, and the helper still reads `acn` from the map first without a guard. It then tests the URL, so a null URL fails when the action does not match, and that stays too. When `acn` is non-null and in the set, the helper returns before touching the URL, just as the short-circuit `||` did. `PosConfig.timeout` is only read on the fallback path. A null `acn` is never passed to `contains`.

For registration, blank values are ignored on add, using `NameUtils.isBlank`, which the class already relies on. A blank URL fragment would match every URL, because `contains("")` is always true, and that would silently shorten every timeout. Removal accepts anything; removing something absent or null is a harmless no-op on this set type. I also allow the defaults to be removed. A deployment with a slow card backend may reasonably want `verifyUserCard` back on the normal timeout.

Two examples show the behaviour. For `doGet(PosConfig.UNIVERSALLY_URL + "action=x", params)` where params holds `acn` = `qryCoupon`, both the present and the new code give `PosConfig.timeout.intValue()`. After a caller registers `qryCoupon` as a short-timeout action, the same call passes 3000. For `doPost(url, params)` with `acn` = `verifyUserCard`, the present lines give 3000 and the new lines also give 3000, because that value is seeded into the action set. A URL ending in `uploadVipGlideV2` with no `acn` gives 3000 under both, since the seeded fragment is still matched by `contains`.

The long comment in `doPost` describes the three-second rule as a fixed list. I rewrite it to say the defaults are registered entries that can be changed, and keep the notes about `uploadVipGlideV2` and the non-null map. The comment on `_doGet` about re-picking the timeout from "the acn and URL rule" stays accurate. The socket timeout still always comes from `PosConfig.sotimeout` in `executeRequest`, which I leave alone.

A test should pin down four things. The defaults give 3000 for the two actions and the two fragments, and the configured timeout otherwise. A newly registered action or fragment switches to 3000, and removing it switches back. A blank registration changes nothing, so an unrelated URL keeps the default. An explicit-timeout overload ignores the registry entirely. The helper is private, so these checks probably go through a stubbed client or by observing the value reaching `executeRequest`. The state is static, so each test should restore the sets it changed.

@@ -22,9 +22,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,18 +54,47 @@
 public class PosWebUtils {
     private static Logger log = Logger.getLogger(PosWebUtils.class.toString());
     private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int SHORT_TIMEOUT = 3000;
+    // acn values whose requests use the short connection timeout
+    private static final Set<String> SHORT_TIMEOUT_ACTIONS = new CopyOnWriteArraySet<>(Arrays.asList("verifyUserCard", "initUserCard"));
+    // URL fragments whose requests use the short connection timeout; uploadVipGlide also matches uploadVipGlideV2
+    private static final Set<String> SHORT_TIMEOUT_URL_PARTS = new CopyOnWriteArraySet<>(Arrays.asList("qryVipById", "uploadVipGlide"));
+
+    /**
+     * Registers an acn value that gets the short connection timeout in doPost(url, params) and
+     * doGet(url, params[, charset]). Blank values are ignored.
+     */
+    public static void addShortTimeoutAction(String acn) {
+        if (!NameUtils.isBlank(acn)) {
+            SHORT_TIMEOUT_ACTIONS.add(acn);
+        }
+    }
+
+    public static void removeShortTimeoutAction(String acn) {
+        SHORT_TIMEOUT_ACTIONS.remove(acn);
+    }
+
+    /**
+     * Registers a URL fragment that gets the short connection timeout when the URL contains it.
+     * Blank values are ignored, since they would match every URL.
+     */
+    public static void addShortTimeoutUrlPart(String urlPart) {
+        if (!NameUtils.isBlank(urlPart)) {
+            SHORT_TIMEOUT_URL_PARTS.add(urlPart);
+        }
+    }
+
+    public static void removeShortTimeoutUrlPart(String urlPart) {
+        SHORT_TIMEOUT_URL_PARTS.remove(urlPart);
+    }
 
     public static String doPost(String url, Map<String, String> params) throws Exception {
         // 特意配置更短的超时时间
-        if ((params.get("acn") != null && (params.get("acn").equals("verifyUserCard") || params.get("acn").equals("initUserCard"))) || url.contains("qryVipById") || url.contains("uploadVipGlide")) {
-            // A three-second connection timeout applies to the verifyUserCard and initUserCard
-            // calls and to URLs containing qryVipById or uploadVipGlide, which also matches
-            // uploadVipGlideV2; everything else uses PosConfig.timeout. params must not be null,
-            // because acn is read from it.
-            return doPost(url, params, 3000);
-        } else {
-            return doPost(url, params, PosConfig.timeout.intValue());
-        }
+        // A three-second connection timeout applies to registered acn values (verifyUserCard and
+        // initUserCard by default) and to URLs containing a registered fragment (qryVipById and
+        // uploadVipGlide by default, which also matches uploadVipGlideV2); everything else uses
+        // PosConfig.timeout. params must not be null, because acn is read from it.
+        return doPost(url, params, selectTimeout(url, params));
     }
 
     public static String doPost(String url, Map<String, String> params, int timeout) throws Exception {
@@ -235,11 +266,7 @@
     }
 
     public static String doGet(String url, Map<String, String> params, String charset) throws Exception {
-        if ((params.get("acn") != null && (params.get("acn").equals("verifyUserCard") || params.get("acn").equals("initUserCard"))) || url.contains("qryVipById") || url.contains("uploadVipGlide")) {
-            return doGet(url, params, charset, 3000);
-        } else {
-            return doGet(url, params, charset, PosConfig.timeout.intValue());
-        }
+        return doGet(url, params, charset, selectTimeout(url, params));
     }
 
     public static String doGet(String url, Map<String, String> params, String charset, int timeout) throws Exception {
@@ -278,6 +305,20 @@
             rsp = doGet(url, params, charset);
         }
         return rsp;
+    }
+
+    // 根据 acn 与 URL 选择连接超时时间
+    private static int selectTimeout(String url, Map<String, String> params) {
+        String acn = params.get("acn");
+        if (acn != null && SHORT_TIMEOUT_ACTIONS.contains(acn)) {
+            return SHORT_TIMEOUT;
+        }
+        for (String urlPart : SHORT_TIMEOUT_URL_PARTS) {
+            if (url.contains(urlPart)) {
+                return SHORT_TIMEOUT;
+            }
+        }
+        return PosConfig.timeout.intValue();
     }
 
     /**
